The archive file list in the inspection report depends on every file having a close time that can be read. As soon as two or more files are compared and one has a close time that is missing or not in the expected format, ordering fails and the whole list is lost, including all the good entries. One odd record should not cost the reader the archive history. Files with a readable close time should still appear newest first, and those without one should stay in the report, after all the others.

The ordering step turns each file's close time text into a Date inside the comparator and goes straight to t1.before(t2). That works only if both values parse. I don't know for certain how DateUtil.parse reacts to bad text; it probably either throws an unchecked exception or returns null. Both end the same way here. A throw leaves compare directly, and a null on either side makes before fail with a NullPointerException. The exception then escapes the sort, so the setArchFileList call that follows it is never reached.

The damage is out of proportion to the cause. The close time is only needed to decide where a row goes, yet one unreadable value discards every row. It is also inconsistent: a list holding a single file never calls the comparator, so a lone file with an empty close time goes into the content untouched, while the same file next to a healthy one takes the list down.

Take three files with close times "2024-05-01 10:00:00", an empty string, and "2024-05-01 11:00:00". Today any comparison that involves the empty string fails, and sorting three elements cannot avoid one, so nothing is stored. With the new ordering the two readable files compare as they do now, the empty one ranks after each of them, and the stored order is 11:00, 10:00, then the file with the empty close time. With only the two readable files, the 10:00 file compared with the 11:00 file still gives 1, so 11:00 still comes first.

I considered dropping files whose close time can't be read, which would let the comparator stay as it is. That hides an archive file from someone who is inspecting exactly those files, and it would also remove the lone file that gets through today. Substituting a made-up date such as the epoch would sort such files last too, but it mixes an invented value with real ones and says less clearly what is meant. Keeping the row and giving it a defined place at the end is the more honest result, and the file object itself is not altered.

Comparing the raw strings is tempting, since this layout sorts correctly as text. But text in some other layout would then land at an arbitrary position among the good rows, and a null string would still fail. Parsing stays the test of whether a close time is usable, so I keep DateUtil.parse with the same pattern and move it into a small helper that answers null when no date comes out. Because the two possible failure styles are folded into one answer there, the comparator has only one case to think about. The pattern gets a name beside the class declaration, as it describes the close time format rather than a detail of the sort.

The helper catches RuntimeException rather than something narrower. The existing call compiles without handling a checked exception, and I would rather not tie this class to whichever unchecked type the utility raises. The try block covers only reading and parsing one close time, so it can't swallow a failure from gathering or storing. A null entry in the list would also be treated as having no readable close time, which is acceptable for an ordering rule.

The comparator has to remain consistent, or the sort may reject it. Two unreadable files compare as 0, an unreadable one against a readable one gives 1, and the reverse gives -1. That forms one group at the end with no cycles, and since List.sort is stable, files inside the group keep the order they were gathered in. The opening comment of the file describes the stored order, so it needs to mention this group as well.

A test should pin down the mixed case above with the unreadable file in first, middle and last position, and check that nothing is lost. It should also cover a null close time, text in a wrong layout, two unreadable files keeping their relative order, and a list made up only of readable times coming out newest first as before.

@@ -2,7 +2,8 @@
  * Fills the archive section of the shared report content. It turns the section on and copies the
  * archive list from the DatabaseInfo kept in the task metadata. It then gathers archive-file
  * statistics for a window of days ending at the metadata's current time. The files are stored
- * newest close time first, or as an empty list when the gatherer returns nothing.
+ * newest close time first, followed by any files whose close time cannot be read, or as an empty
+ * list when the gatherer returns nothing.
  */
 package com.norrolix.agent.plugin.inspect.tasks;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class ArchiveTask extends BaseGroupTask {
+    // The layout in which the gathered archive files carry their close time.
+    private static final String CLOSE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
     public ArchiveTask(TaskMetaData metaData) {
         super(metaData, InspectShowableTask.TASK_NAME_ARCHIVE);
     }
@@ -57,8 +61,16 @@
         archFileList.sort(new Comparator<DatabaseArchFile>() {
             @Override
             public int compare(DatabaseArchFile o1, DatabaseArchFile o2) {
-                Date t1 = DateUtil.parse(o1.getCloseTime(), "yyyy-MM-dd HH:mm:ss");
-                Date t2 = DateUtil.parse(o2.getCloseTime(), "yyyy-MM-dd HH:mm:ss");
+                Date t1 = parseCloseTime(o1);
+                Date t2 = parseCloseTime(o2);
+                // Files without a readable close time go after all the others. Two of them count
+                // as equal, so they keep the order in which they were gathered.
+                if(t1 == null){
+                    return t2 == null ? 0 : 1;
+                }
+                if(t2 == null){
+                    return -1;
+                }
                 if(t1.before(t2)){
                     return 1;
                 }
@@ -70,4 +82,18 @@
         });
         content.setArchFileList(archFileList);
     }
+
+    /*
+     * Returns the close time of the file, or null when it is missing or not in the expected
+     * layout. The close time only decides the position in the list, so a single bad value must
+     * not cost the report all the other files.
+     */
+    private static Date parseCloseTime(DatabaseArchFile file) {
+        try {
+            return DateUtil.parse(file.getCloseTime(), CLOSE_TIME_FORMAT);
+        } catch (RuntimeException e) {
+            // Not a usable time; the caller sorts the file to the end.
+            return null;
+        }
+    }
 }
